When a game with its own aspect ratio has been shown and a game without one is started next, the game container keeps the first game's ratio, so the second game runs in a box shaped for another game. A game that brings no ratio should always get the container proportions defined by the layout, whatever was played before it. Games with a ratio should look as they do now.

`showGame` derives `ratioConfig` from the incoming `GameInfo`: `displayMode` 1 yields a `Ratio` built from `safeRatio`, and every other mode yields `Default`, which ends up as an empty `ratio`. The dimension ratio is then written to the layout params of `gameView` only when `ratio` is not empty. The view stays the same from one game to the next, so a value written for one game is still there when the next one starts, and nothing in that branch ever undoes it.

Take a container whose layout sets no ratio. Starting a game with `displayMode` 1 and `safeRatio` "9:16" sets `dimensionRatio` to "9:16". Starting a game with `displayMode` 0 afterwards gives an empty `ratio`, the `if` is skipped, and the container is still "9:16". With the new logic the first start remembers the null it found and sets "9:16", and the second start puts null back. If the second game brings "16:9" instead, that value is written in both versions.

Writing null, or some fixed ratio, whenever `ratio` is empty would be shorter, but it would assume that the layout declares no ratio of its own. I would rather remember what the params held just before the first game overrides them, and restore exactly that. A `ratioOverridden` flag is needed beside the remembered value, because null is a legitimate layout value and cannot also mean that nothing was saved. The flag also ensures that going from one ratio directly to another does not save the first game's ratio as if it were the layout's.

The flag has a second use. Today a game without a ratio never reaches the cast to `ConstraintLayout.LayoutParams`, nor does it reassign the params. Returning early when `ratio` is empty and nothing is overridden keeps it that way, so a run of such games costs no extra layout pass. A game with `displayMode` 1 but an empty `safeRatio` also counts as having no ratio, and it now gets the layout's proportions back too. The comment above `ratioConfig` says that an empty ratio leaves the params untouched, which stops being true after an override, so it has to change as well.

The signature of `showGame` stays as it is, so `GameConfigCallback`, which calls it with the info and a config, benefits without any change. The ratio is still applied after `gameFragment.startGame`, since the order is not part of the problem. A test should start a "9:16" game and then a game without a ratio, and expect the layout's original value, once with null and once with a ratio set in the layout. It should also go through two different ratios before the game without one, and confirm that a first game without a ratio leaves the params alone.

@@ -79,6 +79,16 @@
    */
   var networkAvailable: Boolean = false
 
+  /**
+   * True while the container has a game's ratio instead of the one from the layout.
+   */
+  private var ratioOverridden: Boolean = false
+
+  /**
+   * The layout's own ratio, saved when a game first overrides it. Null if the layout sets none.
+   */
+  private var layoutRatio: String? = null
+
   constructor(parent: View, lifecycle: LifecycleOwner) : super(parent, lifecycle)
 
   override fun bindView(parent: View) {
@@ -204,7 +214,8 @@
     source: String? = decodeKey("keqicgpmgo")
   ) {
     // displayMode 1 turns the game's safeRatio into a ConstraintLayout dimension ratio such as
-    // "9:16". Any other mode gives Default, whose empty ratio leaves the layout params untouched.
+    // "9:16". Any other mode gives Default, whose empty ratio brings back the layout's own ratio if
+    // an earlier game has overridden it.
     val ratioConfig =
       if (info.displayMode == 1) AnimationUtils2.Ratio(info.safeRatio) else
         AnimationUtils2.Default
@@ -217,12 +228,24 @@
     gameFragment.startGame(info, config, source)
 
     val ratio = (ratioConfig as? AnimationUtils2.Ratio)?.ratio ?: ""
-    if (ratio.isNotEmpty()) {
-      gameView?.let {
-        val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.dimensionRatio = ratio
-        it.layoutParams = layoutParams
-      }
+    applyGameRatio(ratio)
+  }
+
+  /**
+   * Gives the container the game's ratio. An empty ratio restores the one from the layout.
+   */
+  private fun applyGameRatio(ratio: String) {
+    // The container still has the layout's ratio, so there is nothing to restore.
+    if (ratio.isEmpty() && !ratioOverridden) return
+
+    gameView?.let {
+      val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
+      if (!ratioOverridden) {
+        layoutRatio = layoutParams.dimensionRatio
+      }
+      layoutParams.dimensionRatio = if (ratio.isEmpty()) layoutRatio else ratio
+      it.layoutParams = layoutParams
+      ratioOverridden = ratio.isNotEmpty()
     }
   }
 
